When JSON is read into DataMap or plain map/list types, every number comes back as a Double. An id of 3 arrives as 3.0, and a count of 12 arrives as 12.0. Code that wants an integer has to convert each value by hand, and the text form of such a value gains a trailing ".0". Callers need a way to ask that numbers written without a fraction stay whole, at every depth of the result. Existing calls must keep getting Doubles exactly as they do now, because code already casts to Double.

Today the TypeToken read checks whether the requested raw type is a supertype of DataMap or ArrayList. If it is, the read skips Gson's binding and hands the parsed tree to toPlain. toPlain turns objects into DataMaps, arrays into ArrayLists, booleans into Booleans and strings into Strings. Every number goes through e.getAsDouble(), and its comment says so outright: 3 becomes 3.0. There is one exception. When the token's value type is String, the top-level primitives are kept through getAsString, but nested values still come out as Doubles.

The choice of Double is deliberate, since a Double can take a number with or without a fraction. The cost is that a map read from a server reply cannot tell an id from a price. Callers that need an int have to unbox a Double and narrow it. Anything that prints or re-serialises the value shows "3.0" where the server sent 3. That is a real gap in this class's own job of turning text into plain maps and lists, not in Gson.

I cannot change the default. Many callers read into HashMap<String, Object> or DataMap through fromJsonType and probably cast values to Double further on. Switching them to Long would turn those casts into ClassCastExceptions. So the behaviour has to be opt-in. I add a three-argument fromJson that takes a wholeNumbers flag, and the existing two-argument fromJson simply delegates to it with false. Most callers go through fromJsonType, so it gets a matching three-argument form as well. The old signatures stay exactly as they are, so every existing call compiles and behaves as before.

The flag has to reach every depth. Otherwise the nested-map surprise already described in the comments would get a second copy. So toPlain gains a wholeNumbers parameter, and both recursive calls pass it down. The top-level strings flag still wins for top-level primitives in a String-valued map, because that branch calls getAsString instead of the recursive toPlain call. A DataMap<String,String> therefore keeps "1" as a String either way.

Deciding what counts as a whole number is the delicate part. Testing the double with Math.rint would treat 3.0 and 3e2 as whole. It would also silently lose precision on large integers, because the value has already passed through a double. Instead I look at the number's own text, which getAsString returns for a parsed number. If the text holds no '.', 'e' or 'E', I try Long.parseLong on it. A literal that does not fit in a long throws NumberFormatException, and I catch that and fall back to the existing Double. As a result, 3.0 and 2.5 stay Doubles, because whoever wrote them wrote a fraction. 3e2 stays 300.0. 12345678901234567890 stays a Double rather than overflowing. -12 becomes -12L. This needs no new import: Long.parseLong is standard, and the fallback is the same getAsDouble line as today.

The flag means nothing outside the toPlain path. A token for a bean class or some other concrete type still goes to getGson().fromJson and binds by the declared field types. I say so in the new method's Javadoc, so no one expects Longs inside a bound object. The Class overload always uses Gson's binding, so it stays untouched.

Take the text {"id":3,"price":2.5,"tags":[1,2]} read with a HashMap<String,Object> token. Under the present lines it gives id 3.0, price 2.5 and tags [1.0, 2.0]. With the flag set it gives id 3 as a Long, price 2.5 as a Double and tags [1, 2] as Longs. Without the flag the result is unchanged. Now take the text {"a":1,"b":{"c":2}} read with a DataMap<String,String> token and the flag set. a stays the String "1", and b is a DataMap holding c as 2L instead of 2.0. The existing comment about that example still describes the default call, so it stays correct.

The comments need mending. The Javadoc on toPlain claims numbers always come back as Double, and that is no longer true once the flag exists. I reword it to say Double is the default and describe the Long rule. The header comment at the top of the class also describes this read path, so it gets one sentence noting that whole numbers can be kept whole on request.

The other paths through the flagged read stay the same. The trailing-semicolon trim, the isInstance check that returns null for a bare primitive under a DataMap token, and the catch that prints the stack trace and returns null all sit around the call to toPlain, not inside it. One edge case deserves care: an Object token with the text 7 and the flag set now yields 7L rather than 7.0, because toPlain handles the bare primitive and Long is an Object. That follows naturally from the flag and needs no special case.

A test should pin down several things. The two-argument fromJson and fromJsonType still return 3.0 for 3. With the flag, nested maps and lists carry Longs. The values 2.0, 2.5 and 3e2 stay Doubles under the flag. An integer literal beyond the long range comes back as a Double rather than throwing or returning null. A String-valued map still holds its top-level numbers as Strings. A JSON null is still kept under its key as a null value.

@@ -2,7 +2,8 @@
  * Reads JSON text into objects and writes objects back to JSON with Gson. A request for DataMap or
  * ArrayList, or for any supertype of them, skips Gson's binding and goes through toPlain, which
  * builds the nested maps and lists by hand. Every read returns null instead of throwing when the
- * text is empty or cannot be read.
+ * text is empty or cannot be read. Numbers read that way are Doubles unless the caller asks for
+ * whole numbers to stay whole.
  */
 package com.belrerel.store.common.util;
 
@@ -31,6 +32,17 @@
     }
 
     public static <T> T fromJson(String json, TypeToken<T> token) {
+        return fromJson(json, token, false);
+    }
+
+    /**
+     * Same as fromJson(json, token), but when wholeNumbers is true a number written without a
+     * fraction or exponent, such as 3 or -12, comes back as a Long instead of a Double, at every
+     * depth of the maps and lists. A number too large for a long, or written as 3.0 or 3e2, stays a
+     * Double. The flag only matters for the DataMap and ArrayList reads: other types are bound by
+     * Gson from the token's type.
+     */
+    public static <T> T fromJson(String json, TypeToken<T> token, boolean wholeNumbers) {
         try {
             if (TextUtils.isEmpty(json)) return null;
             // One trailing semicolon is dropped, so {"a":1}; reads like {"a":1}.
@@ -51,7 +63,7 @@
                 // Only the top-level map is affected. DataMap<String,String> read from
                 // {"a":1,"b":{"c":2}} gives a as "1", but b as a DataMap holding c as 2.0.
                 boolean strings = args.length == 2 && args[1] == String.class;
-                Object value = toPlain(JsonParser.parseString(json), strings);
+                Object value = toPlain(JsonParser.parseString(json), strings, wholeNumbers);
                 // Text that is not a JSON object or array reads as null, as Gson's own reading fails.
                 return raw.isInstance(value) ? (T) value : null;
             }
@@ -66,23 +78,28 @@
         return fromJson(json, token);
     }
 
+    public static <T> T fromJsonType(String json, TypeToken<T> token, boolean wholeNumbers) {
+        return fromJson(json, token, wholeNumbers);
+    }
+
     /**
-     * Numbers always come back as Double, so 3 becomes 3.0. A JSON null becomes a null value, kept
-     * under its key in a map.
+     * Numbers come back as Double by default, so 3 becomes 3.0. With wholeNumbers, a number whose
+     * text has no fraction or exponent and fits in a long comes back as a Long instead. A JSON null
+     * becomes a null value, kept under its key in a map.
      */
-    private static Object toPlain(JsonElement e, boolean strings) {
+    private static Object toPlain(JsonElement e, boolean strings, boolean wholeNumbers) {
         if (e.isJsonObject()) {
             DataMap<String, Object> map = new DataMap<String, Object>();
             for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
                 JsonElement item = entry.getValue();
-                map.put(entry.getKey(), strings && item.isJsonPrimitive() ? item.getAsString() : toPlain(item, false));
+                map.put(entry.getKey(), strings && item.isJsonPrimitive() ? item.getAsString() : toPlain(item, false, wholeNumbers));
             }
             return map;
         }
         if (e.isJsonArray()) {
             ArrayList<Object> list = new ArrayList<Object>();
             for (JsonElement item : e.getAsJsonArray()) {
-                list.add(toPlain(item, false));
+                list.add(toPlain(item, false, wholeNumbers));
             }
             return list;
         }
@@ -90,6 +107,16 @@
             return null;
         }
         if (e.getAsJsonPrimitive().isNumber()) {
+            if (wholeNumbers) {
+                String text = e.getAsString();
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // Too large for a long: read it as a Double below.
+                    }
+                }
+            }
             return e.getAsDouble();
         }
         if (e.getAsJsonPrimitive().isBoolean()) {
